The colour screen spells out the order of its eleven colours three separate times: once when it opens, once in the forward button and once in the back button. The three copies already disagree, since only the back button knows a position 11. Opening the screen with a "posicion" outside 0 to 10 leaves it half set up, with no title, no sound and buttons that do nothing or jump unexpectedly. The order should be defined once, and an out-of-range starting position should open on the nearest end of the sequence instead of an empty screen.

Today the activity keeps a single int cursor, step, which it reads from the "posicion" extra with a default of 0. It then turns that value into a call in three places. The end of onCreate has an if/else chain from step 0 (showYellow) to step 10 (showBrown). The forward listener has a chain from step 0 to 9 that calls the next colour and increments. The back listener has a chain from step 1 to 11 that calls the previous colour and decrements. All three encode the same order yellow, purple, blue, orange, green, white, gray, red, black, pink, brown. Each one writes it out by hand with different offsets.

Those copies have already drifted. The back chain has a branch for step 11 that calls showBrown, but nothing else in the activity treats 11 as a position. The forward chain stops at 9 and the onCreate chain stops at 10. A step of 11 can only come from the intent, and then the screen starts blank and the first back press suddenly shows brown. Any change to the order would have to be repeated in all three chains with the right off-by-one shift, and nothing checks that they agree.

The second weakness is in how the extra is read. The comment next to getIntExtra says so directly: a value outside 0 to 10 matches no branch of the startup dispatch. No clip is created, the title is never set, and the buttons keep whatever background the layout gives them. From that state the navigation is inconsistent. With posicion 12, the forward guard step < 10 is false and no forward branch matches, and the back press finds no branch for 12 either. The screen is stuck with nothing on it. With posicion -1, the forward chain has no branch for -1, so the screen is stuck in the same way. With posicion 11 the back button works but the forward button does not.

I want exactly one place that maps an index to a show method, and I want every caller to go through it. I will add a showStep(int index) method that holds the chain from 0 to 10. It calls showYellow for 0 through showBrown for 10 and does nothing for any other value. The existing onCreate chain already has this shape, so I will move it into the new method and switch the comparisons from the field to the parameter. onCreate then calls showStep(step). The forward listener calls showStep(step + 1) and the back listener calls showStep(step - 1), each inside a single range check. The eleven show methods stay public and unchanged. Other code may rely on them, and they still own the drawables and clips for their colour.

I considered going further and replacing the show methods with parallel arrays of label, drawable and clip ids, driven by one generic method. That would also remove the hand-written previews. But the previews are already consistent with the order, since each method's back and forward drawables name its true neighbours. Collapsing eleven public methods is a much wider rewrite than the inconsistency calls for. I also considered an array of anonymous listeners indexed by step. In this file's anonymous-class style that is longer than a plain chain and no clearer. A single if/else dispatch in one method fixes the duplication while matching how the file already reads.

The bound of the sequence also gets a name. I will add a private constant, LAST_STEP, equal to 10, for showBrown. The forward check becomes step >= 0 && step < LAST_STEP, and the back check becomes step > 0 && step <= LAST_STEP. The bare 10 in the forward guard and the implicit 11 in the back chain both go away. The lower bound on the forward side is redundant once the start is clamped. I keep it anyway because step is a public field, and it costs nothing.

For the starting position, I will clamp the extra with Math.max(0, Math.min(LAST_STEP, value)). A larger value opens brown, the last colour, and a negative value opens yellow, the first. I prefer clamping to falling back to 0 for every bad value. A caller that asks for "one past the end" most plausibly wants the end. Clamping also keeps the behaviour monotonic, so a larger request never lands earlier in the sequence. The default of 0 is unchanged, so the menu that launches this activity sees no difference for any valid position.

Because step can no longer start outside 0 to 10, and the handlers only move it within that range, the step 11 branch has no reason to exist. The unified back check drops it. This is the one caller-visible difference besides the clamp: a position 11 now opens on brown directly instead of a blank screen that jumps to brown on the first back press.

The release logic moves inside the range checks. Today the forward listener releases when mediaPlayer != null && step < 10 and then runs a separate chain. The back listener releases when step > 0 and then runs its own chain. In every reachable state, the release and the branch fire together: at step 10 on forward and at step 0 on back, neither happens and the clip is kept so the central button can replay it. Nesting the release inside the same condition that calls showStep makes that pairing explicit. It keeps the null check because the player may already be gone. The behaviour at the ends is the same as before.

Two worked examples. Pressing forward at step 3 today passes the release guard, hits the step == 3 branch, calls showGreen and leaves step at 4. Under the new lines, step 3 is within 0 and LAST_STEP, the player is released, showStep(4) calls showGreen, and step becomes 4. Opening with posicion 12 today leaves step at 12 with no title and no player, and neither button does anything. Under the new lines step becomes 10, showStep(10) calls showBrown, so the title reads the marron label and its clip plays. A back press then releases that clip and shows pink at step 9.

Several comments describe the old structure and have to be corrected. The step field's doc says onCreate and both handlers map values to show methods; that job now belongs to showStep. The mediaPlayer doc and the central button's comment both mention a screen where no colour was shown, which the clamp rules out. After the change the player is null only right after a release or after onDestroy. The comment in showYellow says onCreate calls it, which is now indirect through showStep. The onDestroy comment mentions a colour never having been shown; its null check stays, but only because the player may already have been released. The comment above getIntExtra is rewritten to describe the clamp. The showBrown comment about the forward handler doing nothing at step 10 remains true, so it stays.

Callers see nothing new beyond the start position. The exit listener is built from the activity and dismisses its dialog field, and the menu passes the class and a position. Neither touches step, the show methods or the handlers, so both keep working as before. No imports are needed, since Math is in java.lang.

A test should pin down the mapping and the bounds together. It should launch with posicion 6 and expect the gris title and clip, with the blanco and rojo previews. It should launch with 15 and expect brown, and launch with -3 and expect yellow. Starting at 0, eleven forward presses should leave step at 10 with the last player still alive. Starting at 10, one back press should leave step at 9 showing pink. A back press at 0 should leave step at 0 and must not release the current player.

@@ -41,15 +41,19 @@
     public Button backButton;
     /**
      * Clip of the colour on screen. Every show method overwrites it with a new player, so the
-     * handlers release the old one first; it is null right after a release, or when no colour was
-     * shown.
+     * handlers release the old one first; it is null only right after a release or onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Index into the sequence, from 0 for showYellow to 10 for showBrown; onCreate and both
-     * handlers map each value to exactly one show method.
+     * Index into the sequence, from 0 for showYellow to LAST_STEP for showBrown. onCreate keeps it
+     * inside that range, and showStep is the only place that maps a value to a show method.
      */
     public int step;
+    /**
+     * Index of the last colour, showBrown. The forward handler stops here and onCreate clamps a
+     * larger posicion down to it.
+     */
+    private static final int LAST_STEP = 10;
     /**
      * Title text; it must be assigned before applyLabelStyle runs, since that method adds spans to
      * it and hands it to the action bar.
@@ -73,9 +77,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         Intent intent = getIntent();
-        // Defaults to 0, which shows showYellow. A value outside 0 to 10 matches no branch of the
-        // dispatch at the end of onCreate, so no clip is created and the title is not set.
-        step = intent.getIntExtra("posicion", 0);
+        // Defaults to 0, which shows showYellow. A value outside 0 to LAST_STEP is clamped to the
+        // nearest end of the sequence, so every start shows a colour, sets the title and has a
+        // clip for the central button to replay.
+        step = Math.max(0, Math.min(LAST_STEP, intent.getIntExtra("posicion", 0)));
 
 
         centralButton = findViewById(R.id.buttoncentral);
@@ -87,7 +92,7 @@
 
                 if (mediaPlayer != null) {
                     // Calling start on a clip that has finished plays it again from the beginning;
-                    // the null check covers a screen where no player was created.
+                    // the null check covers a player that has already been released.
                     mediaPlayer.start();
                     mediaPlayer.setLooping(false);
                 }
@@ -106,48 +111,18 @@
             public void onClick(View view) {
                 // pasa al siguiente registro
 
-                if (mediaPlayer != null && step < 10) {
-                    // Releasing stops the old clip and frees it before the show method below
-                    // overwrites the field. The step < 10 guard keeps the player at step 10, where
-                    // no branch runs, so the central button can still replay it.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                // Each branch shows color step + 1 and then increments. For example, step 3 shows
-                // green and leaves step at 4. At step 10 no branch matches, so the clip is
-                // kept and nothing changes.
-                if (step == 0) {
-                    showPurple();
+                // Shows colour step + 1 and then increments: step 3 shows green and leaves step at
+                // 4. At LAST_STEP nothing happens, so the clip is kept and the central button can
+                // still replay it.
+                if (step >= 0 && step < LAST_STEP) {
+                    // Releasing stops the old clip and frees it before showStep overwrites the
+                    // field, and only when a new colour is about to replace it.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    showStep(step + 1);
                     step++;
-                } else if (step == 1) {
-                    showBlue();
-                    step++;
-                } else if (step == 2) {
-                    showOrange();
-                    step++;
-                } else if (step == 3) {
-                    showGreen();
-                    step++;
-                } else if (step == 4) {
-                    showWhite();
-                    step++;
-                } else if (step == 5) {
-                    showGray();
-                    step++;
-                } else if (step == 6) {
-                    showRed();
-                    step++;
-                } else if (step == 7) {
-                    showBlack();
-                    step++;
-                } else if (step == 8) {
-                    showPink();
-                    step++;
-                } else if (step == 9) {
-                    showBrown();
-                    step++;
-
                 }
 
             }
@@ -163,48 +138,16 @@
             public void onClick(View view) {
                 // pasa al anterior registro
 
-                if (mediaPlayer != null && step > 0) {
-                    // Same order as the forward handler: free the clip, then let a show method
-                    // replace it. At step 0 no branch below runs, so the guard keeps the current
-                    // player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                // Shows colour step - 1, then decrements: step 4 calls showOrange and leaves step
-                // at 3. Step 11 calls showBrown and becomes 10, and at step 0 nothing matches.
-                if (step == 1) {
-                    showYellow();
-                    step--;
-                } else if (step == 2) {
-                    showPurple();
-                    step--;
-                } else if (step == 3) {
-                    showBlue();
-                    step--;
-                } else if (step == 4) {
-                    showOrange();
-                    step--;
-                } else if (step == 5) {
-                    showGreen();
-                    step--;
-                } else if (step == 6) {
-                    showWhite();
-                    step--;
-                } else if (step == 7) {
-                    showGray();
-                    step--;
-                } else if (step == 8) {
-                    showRed();
-                    step--;
-                } else if (step == 9) {
-                    showBlack();
-                    step--;
-                } else if (step == 10) {
-                    showPink();
-                    step--;
-                } else if (step == 11) {
-                    showBrown();
+                // Shows colour step - 1, then decrements: step 4 shows orange and leaves step at
+                // 3. At step 0 nothing happens, so the current player is kept.
+                if (step > 0 && step <= LAST_STEP) {
+                    // Same order as the forward handler: free the clip, then let showStep
+                    // replace it.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    showStep(step - 1);
                     step--;
                 }
 
@@ -213,34 +156,44 @@
         });
 
 
-        // This dispatch comes after all three buttons are found because every show method sets
+        // This call comes after all three buttons are found because every show method sets
         // their backgrounds. For example, posicion 6 calls showGray, whose back and forward
         // buttons get the blanco and rojo drawables.
-        if (step == 0) {
+        showStep(step);
+
+    }//end of onCreate
+
+
+    /**
+     * The single place that defines the order of the colours: index 0 shows showYellow and
+     * LAST_STEP shows showBrown. onCreate and both handlers call this; an index outside that range
+     * shows nothing and leaves the screen and mediaPlayer as they are.
+     */
+    public final void showStep(int index) {
+        if (index == 0) {
             showYellow();
-        } else if (step == 1) {
+        } else if (index == 1) {
             showPurple();
-        } else if (step == 2) {
+        } else if (index == 2) {
             showBlue();
-        } else if (step == 3) {
+        } else if (index == 3) {
             showOrange();
-        } else if (step == 4) {
+        } else if (index == 4) {
             showGreen();
-        } else if (step == 5) {
+        } else if (index == 5) {
             showWhite();
-        } else if (step == 6) {
+        } else if (index == 6) {
             showGray();
-        } else if (step == 7) {
+        } else if (index == 7) {
             showRed();
-        } else if (step == 8) {
+        } else if (index == 8) {
             showBlack();
-        } else if (step == 9) {
+        } else if (index == 9) {
             showPink();
-        } else if (step == 10) {
+        } else if (index == LAST_STEP) {
             showBrown();
         }
-
-    }//end of onCreate
+    }
 
 
     //showYellow
@@ -259,8 +212,8 @@
         forwardButton.setBackground(ContextCompat.getDrawable(this, R.drawable.morado));
 
 
-        // Nothing is released here. onCreate calls this while mediaPlayer is still null, and the
-        // handlers release the previous player before calling it.
+        // Nothing is released here. onCreate reaches this through showStep while mediaPlayer is
+        // still null, and the handlers release the previous player before calling showStep.
         mediaPlayer = MediaPlayer.create(this, R.raw.amarillo);
 
         mediaPlayer.start();
@@ -540,8 +493,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check is needed because a handler may have just released and nulled the player, or
-        // no colour was ever shown; nulling afterwards prevents a second release.
+        // The check is needed because the player may already have been released and nulled;
+        // nulling afterwards prevents a second release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
